The game details tests open screens and never close them. Every view model a test makes stays alive after it, so one showing the live game can go on polling the test server while later tests run. No test covers leaving a live game or coming back to it once it has ended, although that is an ordinary way to use the screen. Each test should leave every game it opened. The suite should also check that a screen stops updating once it is left, that another open screen carries on, and that a reopened game shows its final result.

The `viewModel` helper builds a `ViewModelProvider` around a fresh `ViewModelStore()` and hands back only the view model. The store is an anonymous argument, so nothing in the test can reach it afterwards. Clearing the store is what tells a view model that its screen is gone, and without a reference to it that signal can never be sent. The method after each test only puts `LeagueApi.clockShift` back to zero.

That matters most for game "11", which the live header test polls. The lineup test opens the same live game, subscribes to `lineUpInitCompletable` and `refereesInitCompletable`, and throws both observers away. The live test's own comments say that the completable stays incomplete while the game is live, so in the lineup test that subscription has probably not finished when the method returns. Whatever it drives can go on talking to the server behind the next test.

Simply clearing stores in the teardown would tidy up, but it would leave the second gap open. The view model's job with a live game has two ways to end: the league ends the game, or the user walks away. Only the first is exercised. If polling survived the screen, every check in the live test would still pass, because that test waits for the end with its screen open.

So I want the test to hold something that behaves like an opened screen. `OpenGame` owns the store, the view model, its header state and the subscriptions made on its behalf, and it has a `leave` method that disposes the subscriptions and clears the store. I prefer this to returning a pair of store and view model, since the lineup observers belong to the same lifetime and would otherwise need separate bookkeeping in each test.

Both halves of `leave` are needed. The comment in the live test says that subscribing starts the lineup loading, so the work may hang off the test's own observer rather than off anything the view model disposes when it is cleared. A real screen drops its subscriptions and has its store cleared, and doing only one of the two could leave polling alive for a reason that has nothing to do with the view model.

The `viewModel` helper stays for tests that need nothing but the view model, now going through `openGame` so that those stores are recorded as well. Each call still gets a store of its own and still runs `init` with the game's season and id before any state is read. Reading the header straight after `init` is a little earlier than today, where the live test reads it after subscribing. I expect the same object either way, because the state is observed through its fields.

Teardown walks the recorded games first and resets the clock second. That order keeps a screen which is still open from polling a server whose clock has jumped back from three hours ahead to zero. The reset sits in a `finally` block, so a failure while leaving a game cannot leak a shifted clock into the next test. A game that a test has already left is simply left again: a disposed `CompositeDisposable` and an emptied store both accept that without effect.

The difficult case is proving that something does not happen. Sleeping for a fixed time after leaving would mean guessing the polling interval, and too short a guess passes whatever the code does. Instead I open game "11" twice, leave the first screen, move the clock three hours on, and let the second screen say when the league has ended the game. The waiting then lasts as long as the real poll does, within the 30 seconds the live test already allows.

With concrete values, both screens start at "1 – 1". After the clock moves, the one that stayed open has to reach "2 – 1" with an audience of "6900" and a completed lineup load. The one that was left must still be live, not ended, at "1 – 1" with no audience, and its lineup load must not have completed. Under the present helper this scenario cannot even be written, because there is no way to leave the first screen.

The check has a limit. If the abandoned screen did keep polling, its poll would have to land before the final assertions to be caught. Opening it first makes that likely, since its polling starts no later than the other's, but it is not a strict guarantee. A fixed pause on top would slow every run for a modest gain, so I accept this.

The third scenario is coming back. A live game is opened, switched to the second line and left; the clock moves on, and game "11" is opened afresh. That screen has never seen the game live, so it must reach "2 – 1" and "6900" from its own loading. It must also list home players, while the second line has none, which shows that the selected line does not travel from one view model to the next.

Three tests now need the same ending: wait for `gameEnded`, wait for the lineup load, then check the score, the audience and the missing gambling link. I move that block out of the live test into `awaitFinalHeader` rather than copy it. Every assertion the live test makes about the end is kept, including the short one millisecond await, which lets the looper keep running between checks.

One smaller leftover is `firstList`. It subscribes to a stream, returns the first list and leaves the subscription open, though it never looks at a second list. The subscriber is a local variable, so nobody else can end it. Cancelling it once a list has arrived fits what the helper promises, and the values already recorded remain readable after cancellation.

What remains to be checked is the production side. The new cases assume that clearing the view model and disposing its load really stops the requests, which is probably so but is exactly what had no test. Disposing in the middle of a request could also bring up an error that nobody receives, so the first run deserves a look at that. If the leaving case fails, the view model is where to look, and the assertion should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives GameDetailsViewModel against the test server. The view model is made by the app's factory
  * and initialised with a game's season and id. The tests cover the live header's polling until the
- * game ends, a game not yet started, the lineup and referees, the pre-game team comparison, and
- * the game stats lists. Waiting is done by idling the main looper until a condition holds.
- * LeagueApi.clockShift moves the server's clock forward for the live game and is set back to zero
- * after every test.
+ * game ends, leaving a live game and opening it again after its end, a game not yet started, the
+ * lineup and referees, the pre-game team comparison, and the game stats lists. Waiting is done by
+ * idling the main looper until a condition holds. After every test the games it opened are left,
+ * and LeagueApi.clockShift, which moves the server's clock forward for the live game, is set back
+ * to zero.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails
 
@@ -22,7 +23,10 @@
 import com.caltetra.liiga.presentation.ui.gamedetails.stats.vms.GameStatsTitleVm
 import com.caltetra.liiga.presentation.ui.gamedetails.stats.vms.TeamComparisonRowVm
 import com.caltetra.liiga.presentation.ui.gamedetails.stats.vms.TopPlayersVm
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.observers.TestObserver
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -55,20 +59,48 @@
      */
     private val di get() = (RuntimeEnvironment.getApplication() as LiigaApplication).diComponent
 
+    /** Every game the test has opened, so that all of them are left when it ends. */
+    private val openGames = mutableListOf<OpenGame>()
+
     @After
-    fun resetClock() {
-        // Reset after each test, so a shifted clock does not carry into the next test's games.
-        LeagueApi.clockShift = Duration.ZERO
+    fun leaveGamesAndResetClock() {
+        try {
+            // Left before the clock goes back, so no open screen polls across the jump.
+            openGames.forEach { it.leave() }
+        } finally {
+            // Reset after each test, so a shifted clock does not carry into the next test's games.
+            LeagueApi.clockShift = Duration.ZERO
+        }
     }
 
     private fun game(id: String): Game = di.allGamesStore.getAllCurrentSeasonGames().blockingFirst().single { it.id == id }
 
     /**
-     * A new ViewModelStore for each call gives each call its own view model, and init runs before
-     * the test reads any state.
+     * One opened game details screen. Its own ViewModelStore gives it its own view model, and init
+     * runs before the test reads any state.
      */
-    private fun viewModel(id: String) = ViewModelProvider(ViewModelStore(), di.vmFactory())[GameDetailsViewModel::class.java]
-        .also { it.init(game(id).season, id) }
+    private inner class OpenGame(id: String) {
+        private val store = ViewModelStore()
+        private val loads = CompositeDisposable()
+
+        val vm: GameDetailsViewModel = ViewModelProvider(store, di.vmFactory())[GameDetailsViewModel::class.java]
+            .also { it.init(game(id).season, id) }
+        val header = vm.getGameHeaderState()
+
+        /** Subscribes to one of the view model's loads for as long as the screen is open. */
+        fun load(completable: Completable): TestObserver<Void> = completable.test().also { loads.add(it) }
+
+        /** What closing the screen does: its subscriptions end and its view model is cleared. */
+        fun leave() {
+            loads.dispose()
+            store.clear()
+        }
+    }
+
+    private fun openGame(id: String) = OpenGame(id).also { openGames.add(it) }
+
+    /** For tests that need only the view model; its screen is left after the test all the same. */
+    private fun viewModel(id: String) = openGame(id).vm
 
     /** Runs the main looper (the view model observes there) until the condition holds. */
     private fun awaitUntil(seconds: Long = 10, condition: () -> Boolean) {
@@ -89,16 +121,33 @@
         // has arrived.
         val items = stream.test()
         awaitUntil { items.values().isNotEmpty() }
+        // Later lists are never read, so the subscription ends here.
+        items.cancel()
         return items.values().first()
     }
 
+    /** Waits until the screen of game 11 has seen the game end, then checks its final header. */
+    private fun awaitFinalHeader(screen: OpenGame, lineup: TestObserver<Void>) {
+        val header = screen.header
+        awaitUntil(30) { header.gameState.gameEnded.get() }
+        // A 1 ms await inside awaitUntil keeps the looper running between checks instead of
+        // blocking until the lineup completes.
+        awaitUntil { lineup.await(1, TimeUnit.MILLISECONDS) }
+        lineup.assertComplete()
+        assertFalse(header.gameState.isLiveNow.get())
+        assertEquals("2 – 1", header.gameState.scoreText.get())
+        assertEquals("6900", header.audienceText.get())
+        assertFalse(header.showGamblingLink.get())
+    }
+
     @Test
     fun liveHeaderIsPolledUntilTheGameEndsAndThenShowsTheAudience() {
-        val vm = viewModel("11")
+        val live = openGame("11")
+        val vm = live.vm
         // Subscribing starts the lineup loading; the completable stays incomplete while the game
         // is live.
-        val lineup = vm.lineUpInitCompletable.test()
-        val header = vm.getGameHeaderState()
+        val lineup = live.load(vm.lineUpInitCompletable)
+        val header = live.header
         // Waits for the lineup state this test expects for the live game before it reads the
         // header.
         awaitUntil { vm.getLineUpState().state.get() == 1 }
@@ -114,25 +163,58 @@
 
         // The league's clock moves past the game's end: the next poll ends the game and the stream.
         LeagueApi.clockShift = Duration.ofHours(3)
-        awaitUntil(30) { header.gameState.gameEnded.get() }
-        // A 1 ms await inside awaitUntil keeps the looper running between checks instead of
-        // blocking until the lineup completes.
-        awaitUntil { lineup.await(1, TimeUnit.MILLISECONDS) }
-        lineup.assertComplete()
-        assertFalse(header.gameState.isLiveNow.get())
         // The final score and the audience come from the poll that ended the game.
-        assertEquals("2 – 1", header.gameState.scoreText.get())
-        assertEquals("6900", header.audienceText.get())
-        assertFalse(header.showGamblingLink.get())
+        awaitFinalHeader(live, lineup)
+    }
+
+    @Test
+    fun leavingALiveGameStopsItsUpdatesButNotThoseOfAnotherScreen() {
+        // Two screens show the same live game. The one that stays open tells when the league has
+        // ended it, so the test does not have to guess how long a poll takes.
+        val left = openGame("11")
+        val leftLineup = left.load(left.vm.lineUpInitCompletable)
+        val kept = openGame("11")
+        val keptLineup = kept.load(kept.vm.lineUpInitCompletable)
+        awaitUntil { listOf(left, kept).all { it.vm.getLineUpState().state.get() == 1 } }
+        left.leave()
+
+        LeagueApi.clockShift = Duration.ofHours(3)
+        awaitFinalHeader(kept, keptLineup)
+        // The screen that was left still holds what it showed at that moment.
+        assertTrue(left.header.gameState.isLiveNow.get())
+        assertFalse(left.header.gameState.gameEnded.get())
+        assertEquals("1 – 1", left.header.gameState.scoreText.get())
+        assertNull(left.header.audienceText.get())
+        leftLineup.assertNotComplete()
+    }
+
+    @Test
+    fun liveGameOpenedAgainAfterItsEndShowsTheFinalResultOnAFreshScreen() {
+        val first = openGame("11")
+        first.load(first.vm.lineUpInitCompletable)
+        awaitUntil { first.vm.getLineUpState().isPlayerInitDone() }
+        first.vm.changeCurrentLineUp(first.vm.line2)
+        first.leave()
+
+        // The game ends while no screen shows it.
+        LeagueApi.clockShift = Duration.ofHours(3)
+        val again = openGame("11")
+        awaitFinalHeader(again, again.load(again.vm.lineUpInitCompletable))
+        // The second line has no home players, so a non-empty list means that the line chosen on
+        // the first screen is not carried over.
+        val lineup = again.vm.getLineUpState()
+        awaitUntil { lineup.isPlayerInitDone() }
+        assertFalse(lineup.homeTeamLinePlayers.get()!!.isEmpty())
     }
 
     @Test
     fun gameNotStartedOffersTicketsAndTheOddsAndNoLineupOrReferees() {
-        val vm = viewModel("14")
+        val upcoming = openGame("14")
+        val vm = upcoming.vm
         // Subscribing to both completables starts the lineup and referee loading.
-        vm.lineUpInitCompletable.test()
-        vm.refereesInitCompletable.test()
-        val header = vm.getGameHeaderState()
+        upcoming.load(vm.lineUpInitCompletable)
+        upcoming.load(vm.refereesInitCompletable)
+        val header = upcoming.header
         awaitUntil { vm.getLineUpState().state.get() == 2 }
         // The ticket target's URL ends with the game id.
         assertEquals("https://liput.example.invalid/14", header.gameState.navigationTarget!!.targetUrl)
@@ -145,9 +227,10 @@
 
     @Test
     fun lineupShowsTheSelectedLineWithGoaliesAndTheReferees() {
-        val vm = viewModel("11")
-        vm.lineUpInitCompletable.test()
-        vm.refereesInitCompletable.test()
+        val live = openGame("11")
+        val vm = live.vm
+        live.load(vm.lineUpInitCompletable)
+        live.load(vm.refereesInitCompletable)
         val lineup = vm.getLineUpState()
         // Both loads must be done: the lineup players are in and the referees are marked as
         // published.
